When a picture on a content page fails to load, the reader sees the placeholder and can do nothing about it, so a brief loss of network costs the picture until its load is started some other way. Let the reader tap the placeholder to load that picture again. This should also cover a saved picture file that cannot be decoded: today a tap there goes to the picture click handling with no bitmap. Show that a retry is running, ignore further taps meanwhile, and keep the activity's completion message to one per picture, as now.

The load ends in one of three ways. `onPostExecute` receives null, an array with a bitmap at index 0, or an array whose index 0 is null. The last happens because `doInBackground` returns `new Object[]{cachedBitmap, url}` whatever the decoding gave. The click handling at the end of `onPostExecute` separates only null from non-null, so it treats the second and third outcomes alike.

For a null result that means a dead end. The placeholder is on screen, no listener is attached, and this task offers no way to try again. On a phone the usual reason for such a failure is probably a short gap in the connection, which is exactly when a second attempt would work. The task already holds everything a second attempt needs: the activity, `url` and `imageView`.

The third outcome is stranger. The file exists but yields no bitmap, the reader sees the placeholder, and yet the view gets a `PictureClickListener` with a null at index 0. That listener leads to `PictureZoomViewActivity`, which probably has nothing useful to show without a bitmap. From the reader's side this is the same failure as the first, so the tap should do the same thing in both cases.

I therefore want the condition for the listener to ask whether there is a bitmap, not whether there is an array. If there is one, `PictureClickListener` is attached with the same arguments as before. In every other case the view gets a listener that starts the load again. Each placeholder then reacts to a tap, and only a real picture leads to the zoom view.

A second attempt cannot reuse the finished object, because an `AsyncTask` may be executed only once. The listener has to build a new `ImageLoadTask` and pass it the same two parameters, the URL and the view. I make it an inner class here instead of extending `PictureClickListener`, whose job is opening a loaded picture. An inner class also reads `url` and `imageView` straight from the task that failed.

An automatic retry inside `doInBackground` would be the other obvious route. I decide against it: it would hold the background thread longer for every broken address, and it would give up again after a few seconds if the network is still down. The reader knows better when the connection is back, and a tap costs nothing when nobody cares about the picture.

The undecodable file needs more than a restart. The download runs only if `fileDir.exists()` is false, so a plain second run would find the same bad file, skip the download and decode to null again. A retry must clear that file first. I do this only in a retry, so a first load keeps treating an existing file as it does today.

I could carry a mark from the failed run saying that the file is bad, but such a mark can be out of date by the time of the tap. If the same picture appears twice on a page, a retry of one view may already have fetched a good copy, and the second retry would throw it away. Asking `BitmapUtils.loadPathBitmap` again at the moment of the retry avoids that. The price is one extra decoding when the file turns out to be readable, which is acceptable after a deliberate tap. It also means that a file which failed only for a passing reason is kept and not fetched again.

The handler message deserves care. `onPostExecute` sends `what` = 1 on every completion, and the activity probably uses it to track how far the page has come or to end a waiting state. The failed first load has already sent it. A retry that sent another would report the same picture twice, and a counter on the other side would run too far. So a retry stays silent, and the first load sends its message whether or not the picture arrived, just as now. What the handler really does with the message still has to be checked, but one message per picture is what it gets today.

The reader also needs a sign that the tap was taken, since a download can last a while and the placeholder would otherwise look unchanged. I dim the view to an alpha of 96 out of 255 when the retry starts and put it back to 255 when it ends, before the new image or the placeholder is set. `ImageView.setAlpha(int)` is long-standing platform API, so this needs no new layout, text or drawable. I restore the alpha only after a retry, so a first load never touches it. This assumes that the views are fully opaque to begin with, which is probably so.

Repeated taps are the remaining risk. Without protection, an impatient reader could start several downloads into the same file. Setting the click listener to null before the new task is executed closes that. The retry then attaches the right listener itself: the zoom listener on success, or a fresh retry listener on another failure, so the number of attempts is not limited.

Take a picture whose address ends in `/front.jpg`, with no connection. Today the result is null, `objs != null` is false, and the placeholder gets no listener. With the new condition, `objs != null && objs[0] != null` is false as well, but the other branch attaches the retry listener. A tap dims the view and starts a task with `retry` true. If the connection is back, the array holds a bitmap, the view returns to 255, the picture appears and the next tap zooms. The handler has received one message in all.

Now take the same picture with an unreadable `front.jpg` already in the image cache directory. The result is an array with null at index 0 and the URL at index 1. Today `objs != null` is true and the tap goes to `PictureClickListener`. In the new form the tap starts a retry, which finds the file, gets null from decoding it and deletes it, so `!fileDir.exists()` is true and the download runs. If that download fails too, only a useless file is gone and the placeholder can be tapped again.

`PageSplitTask` creates the task with the activity alone, so that constructor has to stay and must mean a first load. The retry flag goes into a private second constructor, since only the listener here should set it. The class comment and the two comments in `onPostExecute` about the message and the listener become false and need rewording. A test should pin down which listener each of the three results leads to, that a first load sends one message and a retry none, that a second tap during a retry starts nothing, and that a retry deletes an undecodable file but leaves a readable one alone.

@@ -2,9 +2,10 @@
  * Downloads one image into the image cache directory unless a file with the same name is already
  * there, then decodes it, stores it in the shared image cache and shows it in the given ImageView.
  * `doInBackground` expects the URL string and the target ImageView as its two parameters and
- * returns either null or an array of the bitmap and the URL. `onPostExecute` then always notifies
- * the activity's handler and shows either the bitmap or a placeholder. It attaches a click
- * listener only when a result array exists.
+ * returns either null or an array of the bitmap and the URL. `onPostExecute` then shows either the
+ * bitmap or a placeholder and attaches the matching click listener: a loaded picture gets the
+ * `PictureClickListener`, a placeholder starts the load again when it is tapped. The activity's
+ * handler is notified at the end of every first load, but not at the end of such a retry.
  */
 package com.lz.activity.liangshan.app.entry;
 
@@ -33,14 +34,33 @@
 
 class ImageLoadTask extends AsyncTask {
 
+    /** Opacity of the placeholder while a retry is running. */
+    private static final int RETRY_ALPHA = 96;
+
+    /** Opacity of the image view once a retry has ended. */
+    private static final int FULL_ALPHA = 255;
+
     final ContentActivity activity;
 
+    /** True if the user started this load by tapping the placeholder of a failed one. */
+    private final boolean retry;
+
     String url;
 
     ImageView imageView;
 
     ImageLoadTask (ContentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity activity that shows the image
+     * @param retry true to replace an undecodable cached file and to leave the activity's handler
+     *              alone, because the failed first load has already notified it
+     */
+    private ImageLoadTask (ContentActivity activity, boolean retry) {
         this.activity = activity;
+        this.retry = retry;
     }
 
     protected Object doInBackground(Object[] parameters) {
@@ -55,6 +75,14 @@
 
             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
             fileDir = new File(AppPaths.imageCacheDir, fileName);
+
+            // An undecodable file would count as a cache hit and fail again, so a retry removes it
+            // and lets the download below replace it. A readable file is kept; another task may
+            // have fetched it in the meantime.
+            if (retry && fileDir.exists()
+                    && BitmapUtils.loadPathBitmap(fileDir.getPath()) == null) {
+                fileDir.delete();
+            }
 
             if (!fileDir.exists()) {
 
@@ -130,6 +158,22 @@
     }
 
     /**
+     * Starts the load again when the user taps the placeholder of an image that did not load.
+     * Further taps have no effect until the retry has ended.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        public void onClick(View view) {
+            // The retry attaches the next listener itself in its post-execute step.
+            imageView.setOnClickListener(null);
+            imageView.setAlpha(RETRY_ALPHA);
+
+            // An AsyncTask can be executed only once, so each retry needs a new one.
+            new ImageLoadTask(activity, true).execute(new Object[]{url, imageView});
+        }
+    }
+
+    /**
      * display image to imageView.
      * @param result object which gain from doInBackground()
      */
@@ -137,10 +181,17 @@
         super.onPostExecute(result);
         Object[] objs = (Object[]) result;
 
-        // A message with `what` = 1 is sent on every completion, whether or not the image loaded.
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 1;
-        activity.handler.sendMessage(msg);
+        if (retry) {
+            // The failed first load has already sent the message for this image; only the dimming
+            // has to be undone.
+            imageView.setAlpha(FULL_ALPHA);
+        } else {
+            // A message with `what` = 1 is sent at the end of every first load, whether or not the
+            // image loaded.
+            Message msg = activity.handler.obtainMessage();
+            msg.what = 1;
+            activity.handler.sendMessage(msg);
+        }
 
         if (objs != null && objs[0] != null) {
             // `activity.cachedDrawable` is shared state; each finished task overwrites it with its
@@ -153,10 +204,12 @@
             imageView.setImageResource(R.drawable.no_contentpicture);
         }
 
-        // A null result means the load failed, so the image gets no click listener; a non-null
-        // array gets one even if its bitmap is null.
-        if (objs != null) {
+        // Without a bitmap the placeholder is showing, either because the download failed (null
+        // result) or because the file could not be decoded (null bitmap); a tap then tries again.
+        if (objs != null && objs[0] != null) {
             imageView.setOnClickListener(new PictureClickListener(this, objs));
+        } else {
+            imageView.setOnClickListener(new RetryClickListener());
         }
 
     }
